Tables sent through the text listener interface are just a flat sequence of rows. A producer cannot say that the first rows of a table are its column headings. When a long table breaks across pages in an editable document, the headings therefore appear only on the first page, and readers of later pages lose the column context. Producers need a way to mark leading rows as header rows, and to ask whether the layout will repeat them. Layouts that cannot repeat headers must keep working and write such rows as ordinary rows.

The interface describes a table as a fixed set of calls: startTable with the column widths and row heights, then for each row startRow, a startCell and endCell pair around each cell's content, and endRow, and finally endTable. There is a single way to open a row, and its documentation says only "Starts a row." Every row of a table is therefore equal as far as a layout can tell. The table command drives these calls, and the DOCX writer implements them, and StyledLayout extends the interface too.

What is missing is any notion of a header row. Word processing formats commonly let a table mark its leading rows as headings that are repeated at the top of every page the table continues onto. With the current calls, a producer that knows which rows are headings has no way to say so. The layout cannot guess either, because it only ever sees startRow.

The tempting fix is to add a boolean parameter to startRow or to startTable, for example a count of header rows. Both would change signatures that the table command and the DOCX writer already use or implement. Every implementation would then have to change in one step, and so would the test calls on startTable and startRow. A separate method to open a header row avoids that. It can be a default method that simply calls startRow, so every existing implementation compiles unchanged and writes a header row exactly as it writes any row today. A layout that can do better overrides it. This relies on the project compiling with default interface methods, which I expect it does.

A producer also needs to know whether repeating really happens. If the layout ignores the header marking, the producer might prefer to repeat the heading content by itself, for example on each page band. So I add a query that reports whether header rows are repeated, with a default of false. The query and the opening method belong together: a layout that overrides one to gain the feature should override the other. The javadoc links them with a see reference.

Ending a header row needs no new call. endRow already closes whatever row is open, so its documentation should say that it closes rows opened either way. The documentation for startRow is sharpened to say it opens a row of the table body. The class comment gains a short paragraph that describes header rows and says what a layout without support does. There is one ordering rule: header rows must come before the first body row. A layout cannot sensibly repeat a row in the middle of a table, and formats like DOCX only allow repeated headings at the top. I document this rule instead of enforcing it, because the interface has no state.

Here is an example. A producer writes a two-row table and opens the first row with startHeaderRow and the second with startRow. On a layout that does not override the new method, the calls reaching the layout are startRow, startRow, which is exactly the sequence it receives today. The output is the same, and the query answers false. On a layout that overrides both methods, the first row is marked as a repeating heading and the query answers true. A producer that never calls the new methods sees no difference at all on any layout.

Edge cases are few. A table made only of header rows is allowed; it simply has no body. A header row still takes its height from the rowHeights passed to startTable, since nothing about sizing changes. Calling startHeaderRow after a body row breaks the documented rule. A default layout still writes it as a plain row, so nothing worse than a missing repeat happens.

A test should check that the default startHeaderRow delegates to startRow. A small listener that counts startRow calls should see one call per header row. The test should also check that the default isHeaderRowRepeatSupported returns false. The existing DOCX test sequence of startTable, startRow, startCell, endCell, endRow and endTable must keep producing the same document. Once the DOCX writer overrides the new methods, a further test there can check that the first row is marked as a repeating header.

@@ -7,6 +7,9 @@
 /**
  * A layout that receives tables as a structure of rows and cells, with the content of each cell drawn between
  * startCell and endCell.
+ * <p>
+ * The leading rows of a table can be marked as header rows. A layout that supports this repeats them at the top of
+ * every page onto which the table continues; a layout that does not writes them as ordinary rows.
  */
 public interface TextListener
 {
@@ -26,10 +29,23 @@
                     throws ReportException;
 
     /**
-     * Starts a row.
+     * Starts a row of the table body.
      * @throws ReportException if writing fails
      */
     void startRow() throws ReportException;
+
+    /**
+     * Starts a header row. Header rows must come before the first row started with {@link #startRow()} and are ended
+     * with {@link #endRow()} like any other row. If the layout can repeat header rows, they are written again at the
+     * top of each page onto which the table breaks. The default implementation starts an ordinary row, so the content
+     * of the row is written exactly once.
+     * @throws ReportException if writing fails
+     * @see #isHeaderRowRepeatSupported()
+     */
+    default void startHeaderRow() throws ReportException
+    {
+        startRow();
+    }
 
     /**
      * Starts a cell.
@@ -57,7 +73,7 @@
     void endCell() throws ReportException;
 
     /**
-     * Ends a row.
+     * Ends a row, whether it was started with {@link #startRow()} or with {@link #startHeaderRow()}.
      * @throws ReportException if writing fails
      */
     void endRow() throws ReportException;
@@ -67,4 +83,14 @@
      * @throws ReportException if writing fails
      */
     void endTable() throws ReportException;
+
+    /**
+     * Returns whether this layout repeats header rows on each page onto which a table continues. A caller can use
+     * this to decide whether it still has to repeat the header content of a table by itself.
+     * @return true if rows started with {@link #startHeaderRow()} are repeated; the default is false
+     */
+    default boolean isHeaderRowRepeatSupported()
+    {
+        return false;
+    }
 }
